The notice strip cycles through its lines but gives the hosting screen no way to react when one is tapped. A caller can only read the text of whatever child is on screen, so it cannot tell which entry of the list the user meant. This is worst while a line is sliding out as the next slides in. Notices usually lead somewhere, so the strip should report a tap with the line's position in the list and its text. It should also tell callers which position is showing. A strip with no listener must keep passing touches through exactly as it does today.

Today the view is a TextSwitcher fed by a factory that builds two plain TextViews. The `next` runnable advances `current` modulo the list size and calls `setText`, which writes the line into the hidden child and animates it in. `setTextList` resets `current` to 0 and puts the first line on the current child with `setCurrentText`. Nothing in the class reacts to touch. The only way to learn what was tapped is to set a click listener on the whole switcher, take `getCurrentView()` and read its text, which is roughly what the test already does to inspect the notice.

That workaround loses the position, and it can also be wrong. The translate animations move the outgoing line up while the incoming one comes up from below, so for the animation time (300 ms in the fragment's setup) both children are on screen. A tap on the upper, outgoing line lands on the switcher as a whole, and `getCurrentView()` already points at the incoming line. The caller would open the wrong notice. Matching by text is also ambiguous when two notices share a title. So the position should come from the line that was actually touched, and that has to be recorded on each child when it is given its text.

I want each TextView to carry the index of the line it shows as its tag. In `next`, before `setText`, I tag `getNextView()` with the new `current`. `setText` fills that same next view, so tag and text always go together. In `setTextList` I first set every child's tag to -1. Then, after `setCurrentText`, I tag `getCurrentView()` with 0, or with -1 when the list is empty. Resetting both children matters. Otherwise the hidden child, or one still sliding out when the list is swapped, would keep an index into the old list, and a tap on it could report a position that now means a different line.

I considered two alternatives. One is a touch listener on the switcher itself that works out which child was hit by coordinates. That duplicates the hit testing the framework already does and fights the running translate animations. The other is reading `current` at tap time, which has the same fault as the workaround during the slide. Per-child click listeners with a tag let the framework route the tap to the child under the finger, and the tag says what that child shows.

The factory lambda gets `view.setOnClickListener(this::onLineClick)` followed by `view.setClickable(itemClickListener != null)`. The order matters because `setOnClickListener` makes a view clickable as a side effect. Left that way, the children would swallow every touch even with no listener set, and a host that puts its own click listener on the notice area would stop receiving taps. The fragment probably relies on that today, so a strip without a listener must keep non-clickable children. The factory runs during the constructor, after field initialisation, when `itemClickListener` is still null. So both children start non-clickable, exactly as now.

`setOnItemClickListener(OnItemClickListener)` stores the listener and walks the children to set clickable to `listener != null`. That mirrors how `setText(float, int, int)` already walks `getChildCount()` to restyle both views. Passing null later turns reporting off and restores pass-through. The listener is a small nested interface with one method, `onItemClick(int position, String text)`. Callers must name these, so the task may name them too.

`onLineClick(View)` reads the tag and returns if there is no listener or the tag is not an Integer. It then reports only if the position is within `0..texts.size()-1`, passing `texts.get(position)`. The text comes from the list rather than from the TextView. The view may have been ellipsized, since the factory sets `setMaxLines(1)` with `TruncateAt.END`, and the caller wants the real entry. The bounds check and the -1 tags cover an empty list, a tap before any list was set (tag still null), and a tap on a child cleared by a list swap. None of these reports anything.

I also add `getCurrentPosition()`, returning `current`, or -1 while `texts` is empty. That gives hosts a supported way to know what is showing instead of reading child views. It returns -1 rather than 0 for an empty list because `current` is 0 there and would otherwise point at nothing.

Here is an example. The list is ["A", "B", "C"], scrolling has started and a listener is set. After `setTextList`, the current child shows "A" with tag 0 and the other child has tag -1. After one still period, `next` sets `current` to 1, tags the next view 1 and shows "B". During the 300 ms slide, a tap on the upper line hits the child tagged 0 and reports (0, "A"). Today the same tap, read through `getCurrentView()`, would have yielded "B". After the third advance `current` wraps to 0. The child that showed "B" is retagged 0 and given "A", so the tag follows the text.

A second example: `setTextList` with an empty list. Both tags become -1, `setCurrentText("")` runs as before and `getCurrentPosition()` gives -1. Taps are clickable events on the child but report nothing. With a single-entry list ["X"], the current child is tagged 0. `next` never advances because the size check needs more than one line, so every tap reports (0, "X").

Nothing callers do today changes. `setText(float, int, int)`, `setTextStillTime`, `setAnimTime`, `setTextList`, `startScroll` and `stopScroll` keep their signatures and behaviour. `getCurrentView()` still returns the same TextView with the same text, so the test's way of reading the notice is unaffected. The only new import is `android.view.View` for the click callback's parameter. The class comment gets a sentence about tapping so it stays accurate.

Tests should pin down several things. With no listener, a click performed on the current child does not consume the event for the parent. After `setTextList` with three lines, a click on the current child reports position 0 with the first text. After driving the main looper past the still time, a click on the new current child reports 1 with the second text, and `getCurrentPosition()` agrees. After replacing the list, a click on the previously shown child reports nothing. An empty list gives -1 from `getCurrentPosition()`. Setting the listener back to null makes the children non-clickable again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -16,7 +17,8 @@
 
 /**
  * One line of text at a time from a list: each line stays for the still time, then scrolls up and
- * out as the next one comes in from below, looping, while scrolling is started.
+ * out as the next one comes in from below, looping, while scrolling is started. A listener can be
+ * told which line of the list was tapped, even while two lines share the view during the scroll.
  */
 public class VerticalTextview extends TextSwitcher {
     private final List<String> texts = new ArrayList<>();
@@ -27,11 +29,13 @@
     private long stillTime = 3000;
     private int current;
     private boolean scrolling;
+    private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (texts.size() > 1) {
                 current = (current + 1) % texts.size();
+                getNextView().setTag(current);
                 setText(texts.get(current));
             }
             handler.postDelayed(this, stillTime);
@@ -52,8 +56,21 @@
             view.setPadding(padding, padding, padding, padding);
             view.setTextColor(textColor);
             view.setTextSize(textSize);
+            view.setOnClickListener(this::onLineClick);
+            view.setClickable(itemClickListener != null);
             return view;
         });
+    }
+
+    private void onLineClick(View view) {
+        Object tag = view.getTag();
+        if (itemClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= 0 && position < texts.size()) {
+            itemClickListener.onItemClick(position, texts.get(position));
+        }
     }
 
     /** Size in sp, padding in px and colour of the lines. */
@@ -86,12 +103,27 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Reports taps on a line with its position in the list and its text; null stops reporting and
+     * lets touches pass through to the parent again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     /** Replaces the lines; the first one shows at once. */
     public void setTextList(ArrayList<String> list) {
         texts.clear();
         texts.addAll(list);
         current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(-1);
+        }
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        getCurrentView().setTag(texts.isEmpty() ? -1 : 0);
         if (scrolling) {
             handler.removeCallbacks(next);
             handler.postDelayed(next, stillTime);
@@ -108,4 +140,14 @@
         scrolling = false;
         handler.removeCallbacks(next);
     }
+
+    /** Position in the list of the line now showing, or -1 while the list is empty. */
+    public int getCurrentPosition() {
+        return texts.isEmpty() ? -1 : current;
+    }
+
+    /** Told which line was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
